The "全部 / 视频 / 其他" screen in my uploaded resources grows extra tabs when its view is built a second time on the same fragment instance. The title list is a field that is only ever appended to, so the second build shows six tabs (全部, 视频, 其他, 全部, 视频, 其他) and the pager gets six pages. The positions after the third point at pages the user never asked for. Every build of the view should show exactly the three fixed tabs and three pages, with the first tab underlined.

The fragment keeps its page titles in `mTitleList`, an `ArrayList` created once when the field is initialised. `localOnCreate` calls `setContentView` and then `initViews`. `initViews` finds the `TabLayout` and the `BanViewPager` in the freshly set layout and appends "全部", "视频" and "其他" to that list. `initTabs` then loops over the whole list, inflating one custom tab view per title. It hands the same list to `MyResourceTabAdapter`, so the tab count and the page count both equal the list size.

Nothing in this code ever empties the list. Given the name and the `setContentView` call, `localOnCreate` probably runs whenever the view is created. The activity that hosts this screen keeps a single `MyUploadResParentFragment` and re-finds an existing instance by type before it makes a new one. So a second view creation on a retained instance is a realistic path, for example returning from the back stack or re-attaching a detached fragment. On that second pass, and on any later pass, the appends pile up.

Concretely, the first build leaves `mTitleList` as [全部, 视频, 其他]. The loop creates three tabs, selects tab 0 and shows only its underline, and the adapter reports three pages. On the second build the list becomes [全部, 视频, 其他, 全部, 视频, 其他]. The loop creates six tabs, and the adapter receives a six-entry list. Tapping the fourth tab, labelled 全部 again, moves the pager to position 3. The "tab positions match pager positions" comment in `onTabSelected` stays technically true, but the screen is wrong. After the fix, both builds leave the list as [全部, 视频, 其他], with three tabs and three pages each time.

The cleanest repair is to make filling the titles idempotent. I move the three appends into a small private method that clears the list first and then adds the fixed titles in the same order. `initViews` calls it where the appends used to be. The order is unchanged, so tab 0 is still 全部, tab 1 still 视频 and tab 2 still 其他, which is what the adapter and the position mapping rely on.

I considered guarding the appends with "only add if the list is empty". That also avoids doubling, but it hides the intent and would keep stale contents if the list ever changed. Clearing and refilling states plainly that the list is rebuilt with each view.

I also considered building a local list inside `initTabs` and dropping the field. I keep the field because the class comments describe the ordering contract around it. Since it is never reassigned, I mark it `final` and extend its comment to say it is rebuilt for every view rather than appended to.

In `initTabs` I call `tabLayout.removeAllTabs()` before the loop. With a freshly inflated layout the strip is already empty, so this changes nothing today. It makes the one-to-one match between tabs and `mTitleList` hold even if `initTabs` ever runs against a strip that already has tabs. That matters because the loop marks the first added tab as selected and underlines it by hand. `removeAllTabs` also clears the strip's selected tab, so `addTab(tab, true)` on the first title again yields a single selected, underlined tab 0.

I deliberately do not remove page-change or tab-selected listeners. Both views come from the layout that `setContentView` just installed, so they probably carry no listeners from an earlier pass. The existing attach order stays as it is: tabs first, then the adapter, then the listeners. The hand-set underline on tab 0 remains necessary for the same reason its comment gives.

Edge cases are few. Clearing a list that is already empty on the first build is harmless. The adapter still receives the field itself, so on a rebuild the new adapter sees exactly three titles. An adapter left over from a previous view shares that list object. It is probably no longer attached to a live pager by then, and its contents end up the same three titles anyway. Nothing about the selection listener changes. Selecting a tab still moves the pager and swaps the underline, and swiping still moves the tab strip through `TabLayoutOnPageChangeListener`.

Callers are unaffected. The hosting activity only constructs the fragment and checks its type, and no public or protected member changes. The only visible difference is that a rebuilt view shows three tabs and three pages instead of a growing number.

A test should create the fragment, let its view build, and then force a second view creation on the same instance, for instance by detaching and re-attaching it. After each build it should assert that the tab layout holds exactly three tabs with texts 全部, 视频 and 其他 in that order. It should check that the adapter reports a count of three and that only the first tab's underline is visible. A third rebuild should give the same result, which pins down that nothing accumulates across builds.

@@ -27,9 +27,10 @@
     private TabLayout tabLayout;
     /**
      * The order of titles fixes both the tab positions and the page positions, since the adapter
-     * receives this same list.
+     * receives this same list. The fragment instance can outlive its view, so the list is rebuilt
+     * from scratch every time the view is built instead of being appended to.
      */
-    private List<String> mTitleList = new ArrayList<>();//页卡标题集合
+    private final List<String> mTitleList = new ArrayList<>();//页卡标题集合
 
     private MyResourceTabAdapter adapter;
 
@@ -42,13 +43,25 @@
     private void initViews(){
         tabLayout = (TabLayout) findViewById(R.id.upload_res_parent_tab);
         viewPager = (BanViewPager) findViewById(R.id.upload_res_parent_viewpager);
+        initTitles();
+        initTabs();
+    }
+
+    /**
+     * Fills the title list with exactly the three fixed titles. localOnCreate may run again when
+     * the view is recreated on this same instance, and appending then would double the tabs and
+     * the pages.
+     */
+    private void initTitles() {
+        mTitleList.clear();
         mTitleList.add("全部");
         mTitleList.add("视频");
         mTitleList.add("其他");
-        initTabs();
     }
 
     private void initTabs() {
+        // Start from an empty strip so the tabs always match mTitleList one to one.
+        tabLayout.removeAllTabs();
         for (int i = 0; i < mTitleList.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             View mTapView = LayoutInflater.from(getContext()).inflate(R.layout.my_res_tab_item_layout, null);
